The test for a cleared formation only shows that one wave refills the grid and raises waveScore to 1. It would still pass if each refill just set waveScore to 1, or if hits on the refilled grid were not counted from zero. The test should also show that the new wave counts hits afresh and that clearing it too brings waveScore to 2.

The test aClearedFormationBringsTheNextWave calls a(false) on all fifty cells of aliens, sets hitCount to 50 as the contact listener leaves it after the fiftieth hit, and runs 0.1 seconds. It then checks two things: visible is back to 50, and waveScore is 1. That is one wave only. A game that wrote waveScore = 1 on every refill, instead of adding one, passes it. So does a game whose refilled grid does not count hits from zero again. In both cases the second wave would pay wrongly, because the game-over test shows that coins depend on waveScore.

The gap is in what the test proves, so I want to sharpen the case rather than add a separate one. The wave test already holds the game in the state right after the first refill, and that is exactly where the second wave begins. From there the case goes on in three steps. First, one real shot at the fresh grid. Then the rest of that grid is cleared. Then it checks that waveScore is 2. The clearing block must now run twice, so it moves into a small static helper beside visible, with the same comment about the contact listener. The helper keeps the existing loop over i / 10 and i % 10 and the hitCount of 50 exactly as they are. The bomb test clears only 49 cells and keeps its own loop. It is a different case, and it needs no change to serve this one.

For the live shot I copy what fireShootsOneShotAtATimeAndAHitInvaderCounts already relies on. I tap 725, 405 and run until totalScore is 1, for at most 3 seconds. Then I expect visible to be 49. The clears in this test call a(false) directly and never go through the contact listener, so totalScore is still 0 before this shot, and reaching 1 means this hit on the new wave was scored. I also assert that hitCount is 1. That pins the refill to counting hits from zero, which is what the hitCount = 50 preset implies the listener does for a wave.

Then clearFormation runs again, followed by another 0.1 seconds. The grid must again show 50, and waveScore must be 2. The first-wave assertions stay in place and in the same order, so nothing the test checked before is loosened.

Take a game that assigns waveScore = 1 on each refill. Today the test reads 50 visible and waveScore 1, and it passes. With the longer case, the second refill leaves waveScore at 1, and assertEquals(2, game.waveScore) fails. Now take a game that counts waves correctly and resets hitCount. After the first refill, one hit gives totalScore 1, 49 visible and hitCount 1. The second clear gives 50 visible and waveScore 2, and the case passes.

@@ -38,6 +38,14 @@
 			n += game.aliens[i / 10][i % 10].j() ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Calls a(false) on every cell of the grid and leaves hitCount where the fiftieth hit would. */
+	static void clearFormation(InvadersMiniGame game) {
+		for (int i = 0; i < 50; i++) {
+			game.aliens[i / 10][i % 10].a(false);
+		}
+		game.hitCount = 50; // as the contact listener leaves it after the fiftieth hit
 	}
 
 	@Test
@@ -128,14 +136,21 @@
 	public void aClearedFormationBringsTheNextWave() {
 		GameHost host = GameHost.start();
 		InvadersMiniGame game = open(host);
-		for (int i = 0; i < 50; i++) {
-			game.aliens[i / 10][i % 10].a(false);
-		}
-		game.hitCount = 50; // as the contact listener leaves it after the fiftieth hit
+		clearFormation(game);
 		// Once the grid is refilled, waveScore counts this first cleared wave as 1.
 		host.run(0.1);
 		assertEquals(50, visible(game));
 		assertEquals(1, game.waveScore);
+		// The refilled wave is live: a shot scores on it and its hits count from zero again.
+		host.tap(725, 405);
+		host.runUntil(() -> game.totalScore == 1, 3);
+		assertEquals(49, visible(game));
+		assertEquals(1, game.hitCount);
+		// Clearing the second wave adds to waveScore rather than setting it again.
+		clearFormation(game);
+		host.run(0.1);
+		assertEquals(50, visible(game));
+		assertEquals(2, game.waveScore);
 	}
 
 	@Test
